The static data tests cover only one case: a single tensor from a single owner, checked at a handful of boundary bytes. Nothing shows where a vector at the first L2 address lands, what the file holds when several owners add tensors (especially when a lower tensor is added after a higher one), or that two owners sharing a vector's content leave the file as one owner alone would. The overlap check is only tried where the clash is in a tensor's first vector. Every byte of each vector should be checked, and these layouts and clashes should be pinned down.

Today `staticDataPacking` places two vectors from one owner, at addresses 33 and 35 with meminc 2, and reads the file back. It then checks six single bytes: `file[31]`, `file[32]`, `file[63]`, `file[64]`, `file[96]` and `file[127]`, along with the total length of 128. Those are the edges of each 32-byte vector. Any lane between them could hold the wrong value and the test would still pass. For example, a packing that wrote only the first and last lane of each vector, or that let lane order wrap inside a vector, would not be caught.

The file's own conventions make the layout easy to compute. `L2_START` is 1024, so a vector at address a starts at byte a * 32 - 1024 of the static data file, and address 32 is byte 0. The `addVectors` helper fills every lane of vector k with `values[k]`. So any single vector can be checked completely by looping over its 32 lanes at that offset. I want that as a small helper, `assertVector(file, address, value)`, that asserts each lane and names the address and lane in the failure message. I also want a second helper that reads the file for a model, so each test stops repeating the `Files.readAllBytes(Path.of(nwModel.dirPath, StaticData.FILE_NAME))` expression.

With those helpers, `staticDataPacking` can check vectors 32 to 35 in full. It already asserted that bytes 31 and 64 are zero. `assertVector(file, 32, 0)` and `assertVector(file, 34, 0)` cover those bytes and every other byte of the leading region and the gap. Vectors 33 and 35 cover bytes 32, 63, 96 and 127 and everything between them. The length assertion of 128 stays as it is. Every check the test made before is still made, inside a larger set.

The first missing case is the lower end of the file. Nothing today puts a vector at address 32, which is exactly the start of the file. A test with three contiguous vectors holding 5, 6 and 7 from address 32 with meminc 1 should give a file of 34 * 32 - 1024 + 32 = 96 bytes, with bytes 0 to 31 holding 5, 32 to 63 holding 6, and 64 to 95 holding 7. Under the present tests an off-by-one in the start offset would only show up as a shifted boundary byte at 32. Here it shows up as a wrong value at byte 0, or as a wrong length.

The second case is several owners. The existing packing test has one owner, so it says nothing about how a second `addTensor` call combines with the first. I want the higher tensor added first, "hi" at address 36 holding 4, and then a lower one, "lo" at address 32 holding 3. The file should still end with vector 36, at 36 * 32 - 1024 + 32 = 160 bytes. Vector 32 should hold 3, vectors 33 to 35 should be zero, and vector 36 should hold 4. Adding them in this order is the point: an implementation that sizes the file from the last tensor added would produce 32 bytes here, and one that appended instead of placing by address would put the 4s at byte 0. The existing test reads the file right after `addTensor`, so the file is probably written or updated at that moment. This case pins down that a later, lower tensor neither truncates the file nor moves what is already there.

The third case is shared content. `nwModelChecks` already accepts "a" at 33 holding 1 and 2 together with "b" at 34 holding 2. But no test shows what the file looks like in that situation. I want the same two tensors in a fresh model, with the file read back. It should be 96 bytes, with vector 32 zero, vector 33 holding 1 and vector 34 holding 2. That is exactly the file "a" alone would produce, so the second owner's identical vector changes nothing.

On the checks side, the present overlap case adds "c" at 34 holding 3 over "a"'s vector 34. That clash is in the new tensor's first and only vector. Two more situations deserve pinning. First, a tensor that starts right after another one ends, "d" at 35 holding 3 next to "a" covering 33 and 34, shares no vector and must pass. This guards against a check that treats adjacent ranges as touching. Second, a two-vector tensor "e" at 34 holding 2 and 4 agrees with "a" at vector 34 but differs from "d" at vector 35. Only its second vector clashes, and that alone must be reported as an overlap. A check that compared only a tensor's base vector, or stopped at the first agreeing vector, would miss it. I use a separate model, `partial`, for these cases, because the `sharing` model already contains the clashing "c" and every later call on it would fail for that reason.

I considered folding the new layouts into `staticDataPacking` as extra assertions on the same model. Adding more tensors to that model would change its file length and muddle what each assertion is about. Separate tests, each with one layout and a comment giving the byte arithmetic, are easier to read, and when one fails the name says which layout broke. I also considered an interleaved layout, with meminc 2 leaving a hole that another owner fills. I leave it out because it is not clear whether the checks treat a tensor's footprint as its vectors or as the span from first to last. The present comment in `nwModelChecks` speaks of vectors "a" covers, which suggests the former, but that has to be checked before a test commits to it.

Edge cases. All values used are small positive numbers, so they survive the 8-bit packing and compare equal to the signed `byte` read back; `assertEquals(int, int, String)` takes the byte widened to int, just as the existing `assertEquals(0, file[31])` does. The zero checks rely on gaps being zero-filled. The existing test already relies on that through `file[64]`, and the leading region before the first vector through `file[31]`. Every static data test creates its own temporary directory through `nwModel()`, so files from one test cannot leak into another.

The comment at the top of the file describes what the tests build and check. It says the static data file is read back byte by byte and that the checks run around "a clashing tensor". Both stay true in spirit but no longer describe the coverage. I reword it to mention one tensor, several owners added in any order, a shared vector, and a tensor that clashes only in its second vector. The comments in `staticDataPacking` about which bytes each vector occupies stay correct and stay in place.

Nothing outside the test class changes. The helpers are private and static, and the new tests call only what the file already calls: `addVectors`, `nwModel()`, `NwModelChecks.allChecks`, `Files.readAllBytes` and `Path.of` with `StaticData.FILE_NAME`, and the JUnit assertions already imported. No new import is needed. The `checkConnectivity` and threshold tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds small output models in temporary directories and checks what they yield. addVectors
- * places constant 8-bit vectors as L2 static data, and the static data file is then read back byte
- * by byte. NwModelChecks.allChecks runs before and after a clashing tensor or a repeated FLN id is
- * added. An FLN's graph is checked with one in port free, then again once it is bound, and the
+ * places constant 8-bit vectors as L2 static data, and the static data file is then read back
+ * vector by vector, every lane checked: for one tensor, for tensors from several owners added in
+ * any order, and for a vector whose content two owners share. NwModelChecks.allChecks runs before
+ * and after a clashing tensor, including one that clashes only in its second vector, or a repeated
+ * FLN id is added. An FLN's graph is checked with one in port free, then again once it is bound, and the
  * layers info of an empty network is read for its compare settings.
  */
 package dsp.etdmodel;
@@ -67,8 +69,21 @@
         nwModel.getStaticData().addTensor(owner, new Tensor(Shape.of(32, values.length), data, 8), desc);
     }
 
+    /** Asserts that all 32 lanes of the vector at this address hold value. */
+    private static void assertVector(byte[] file, int address, int value) {
+        int start = address * 32 - L2_START;
+        for (int lane = 0; lane < 32; lane++) {
+            assertEquals(value, file[start + lane], "vector " + address + " lane " + lane);
+        }
+    }
+
     private static NwModel nwModel() throws Exception {
         return new NwModel(Files.createTempDirectory("nwModel").toString(), null, L2_START, 0);
+    }
+
+    /** The static data file as nwModel has written it so far. */
+    private static byte[] staticDataFile(NwModel nwModel) throws Exception {
+        return Files.readAllBytes(Path.of(nwModel.dirPath, StaticData.FILE_NAME));
     }
 
     private static FlnSingleDesc flnDesc(int flnId) {
@@ -82,15 +97,58 @@
         // Vector 0 goes to address 33 (bytes 32 to 63) and vector 1 to 33 + 2 = 35 (bytes 96 to
         // 127), so address 34 (bytes 64 to 95) stays zero.
         addVectors(nwModel, "c", 33, 2, 1, 2);
-        byte[] file = Files.readAllBytes(Path.of(nwModel.dirPath, StaticData.FILE_NAME));
+        byte[] file = staticDataFile(nwModel);
         // The file ends with the last vector written: 35 * 32 - 1024 + 32 = 128 bytes.
         assertEquals(128, file.length);
-        assertEquals(0, file[31]);
-        assertEquals(1, file[32]);
-        assertEquals(1, file[63]);
-        assertEquals(0, file[64]);
-        assertEquals(2, file[96]);
-        assertEquals(2, file[127]);
+        assertVector(file, 32, 0);
+        assertVector(file, 33, 1);
+        assertVector(file, 34, 0);
+        assertVector(file, 35, 2);
+    }
+
+    @Test
+    void staticDataStartsAtL2Start() throws Exception {
+        // Vector address 32 is byte 32 * 32 - 1024 = 0, so contiguous vectors from there leave no
+        // leading gap in the file.
+        NwModel nwModel = nwModel();
+        addVectors(nwModel, "c", 32, 1, 5, 6, 7);
+        byte[] file = staticDataFile(nwModel);
+        // Three vectors, the last at address 34: 34 * 32 - 1024 + 32 = 96 bytes.
+        assertEquals(96, file.length);
+        assertVector(file, 32, 5);
+        assertVector(file, 33, 6);
+        assertVector(file, 34, 7);
+    }
+
+    @Test
+    void staticDataFromSeveralOwners() throws Exception {
+        // The higher tensor is added first; the lower one, added after it, must neither cut the
+        // file short nor move the higher vector.
+        NwModel nwModel = nwModel();
+        addVectors(nwModel, "hi", 36, 1, 4);
+        addVectors(nwModel, "lo", 32, 1, 3);
+        byte[] file = staticDataFile(nwModel);
+        // The file still ends with vector 36: 36 * 32 - 1024 + 32 = 160 bytes.
+        assertEquals(160, file.length);
+        assertVector(file, 32, 3);
+        assertVector(file, 33, 0);
+        assertVector(file, 34, 0);
+        assertVector(file, 35, 0);
+        assertVector(file, 36, 4);
+    }
+
+    @Test
+    void staticDataSharedVector() throws Exception {
+        // "b" repeats the content "a" already placed at vector 34, so the file is what "a" alone
+        // would have written.
+        NwModel nwModel = nwModel();
+        addVectors(nwModel, "a", 33, 1, 1, 2);
+        addVectors(nwModel, "b", 34, 1, 2);
+        byte[] file = staticDataFile(nwModel);
+        assertEquals(96, file.length);
+        assertVector(file, 32, 0);
+        assertVector(file, 33, 1);
+        assertVector(file, 34, 2);
     }
 
     @Test
@@ -105,6 +163,17 @@
         addVectors(sharing, "c", 34, 1, 3);
         RuntimeException overlap = assertThrows(RuntimeException.class, () -> NwModelChecks.allChecks(sharing));
         assertTrue(overlap.getMessage().contains("overlap"), overlap.getMessage());
+
+        NwModel partial = nwModel();
+        addVectors(partial, "a", 33, 1, 1, 2);
+        addVectors(partial, "d", 35, 1, 3);
+        // "d" starts right after the last vector of "a", so nothing is shared and nothing clashes.
+        assertDoesNotThrow(() -> NwModelChecks.allChecks(partial));
+        // "e" agrees with "a" at vector 34 but holds 4 at vector 35, where "d" holds 3; only its
+        // second vector clashes, and that alone is an overlap.
+        addVectors(partial, "e", 34, 1, 2, 4);
+        RuntimeException second = assertThrows(RuntimeException.class, () -> NwModelChecks.allChecks(partial));
+        assertTrue(second.getMessage().contains("overlap"), second.getMessage());
 
         NwModel repeated = nwModel();
         repeated.addFln(flnDesc(1));
